The creator menu behind the add tab does not close cleanly. After a back press the menu is gone, but the add tab stays highlighted, the tab of the current screen stays unmarked, and tapping add again does nothing. Tapping the tab whose screen lies under the menu is no better: library ignores the tap and leaves the menu open, while feed and discussions stack a duplicate history entry. Dismissing the menu should bring back the highlight of the current screen, and add should work again. A tap on the covered tab should only close the menu. Opening the menu should leave the app bar alone.

The creator menu is an overlay, yet the present code treats it as a tab. The click listener of ivTabAdd calls selectTab(ivTabAdd), the same function that runs when a real tab's screen appears. That marks ivTabAdd as selected and clears every other tab, although the fragment underneath has not changed. Nothing records that the clearing is temporary, so each way of closing the menu has to repair the tab row itself, and the back press doesn't.

The back press shows this best. When rlCreatorMenu is visible, onBackPressed sets it to GONE and does nothing more. ivTabAdd keeps isSelected == true and its swapped icon, and its listener begins by returning when ivTabAdd.isSelected is true. So the menu can't be opened again until some other tab selection clears that flag. This is the most serious part, because a working button becomes dead after an ordinary gesture.

Let me follow one input through the present lines. The user is on the feed with one back stack entry, taps add, then presses back. After the tap, ivTabFeed.isSelected is false and ivTabAdd.isSelected is true. After the back press both values are still the same and only the menu has disappeared. A second tap on add hits the early return, so nothing happens on screen.

Tapping the covered tab goes wrong in two different ways. The library listener compares the name of the top back stack entry with LearnFragment.TAG and returns when they match, so with the learn screen under the menu the tap is swallowed and the menu stays up. The feed and discussions listeners test isSelected instead. That flag was cleared when the menu opened, so they call showHomeFragment for a screen that is already displayed.

For the feed case, the back stack goes from one entry to two, both carrying FeedPagerFragment.simpleTag. The next back press only removes the duplicate and leaves the user looking at the same feed. With the new check the stack keeps its single entry, the menu fades out and ivTabFeed is marked again. Discussions behaves the same way with its own tag.

The root cause is that selectTab mixes two jobs. It updates the tab row, and it also does work that belongs to an actual change of screen: it posts resetAppBarHeight for anything except the library tab, and it calls showRetakePopup for the library. Opening the menu over the library therefore resets an app bar that may have been collapsed for that screen. I want the row update on its own, so that the overlay can use it without those effects.

So I split out highlightTab, which holds the existing loop over the tabs and also picks the add icon from whether the given view is ivTabAdd. selectTab keeps its app bar and popup handling, then calls highlightTab and fades the menu out as it does now. Existing callers of selectTab get the same result. Only the overlay stops going through it, and the app bar stays as it was both when the menu opens and when it is dismissed.

When the menu closes, something has to say which tab to mark. I could store the previously selected view in a field when the menu opens, but a field can go stale if the screen changes underneath. The back stack already holds the answer, and the library listener already reads the top entry's name. tabOfTopEntry maps that name to one of the three tabs. It returns null for any other name or for an empty stack, and highlightTab(null) clears the row, which is right for a screen without a tab.

Calling selectTab(tabOfTopEntry()) on close would be shorter, but I reject it. Over the library it would run showRetakePopup each time the menu is dismissed, so closing an overlay could bring up a popup. closeCreatorMenu uses highlightTab and hideCreatorMenu instead, and it takes an animate argument because a back press closes the menu at once today while a tab selection fades it. I keep that difference.

The check for a covered tab lives in dismissCreatorMenuOver, which all three listeners use. It tests ivTabAdd.isSelected rather than the menu's visibility, because the menu remains VISIBLE during its 300 ms fade-out although it is already dismissed. If the menu is not open, or another screen is on top, it returns false and the listener goes on as before. The isStateSaved guards still come first.

The fades need some care. Today the opening fade is posted and makes the menu VISIBLE only when the animation starts, so a quick back press can arrive while the menu still counts as hidden. openCreatorMenu sets VISIBLE directly. It calls clearAnimation first, because clearing a running fade-out fires that fade's end callback, which sets GONE. In the opposite order, a quick reopening would hide the menu again. The immediate close also calls clearAnimation, since a view with a running animation is still drawn after it becomes GONE.

One consequence is worth stating. A tap on the covered feed or discussions tab no longer goes through showHomeFragment, so whatever reacts to a new back stack entry doesn't run for it. I consider that correct, because no screen changes. After a post is created from the menu, the feed tab is probably clicked from code. If the feed is already on top, that click now just closes the menu. FeedFragment compares its redirect with HomeActivity.Redirection.feedPosts() on its own, but it still has to be checked that it needs no fresh transaction.

The public surface does not change. setAppBarScrollEnabled, which LibraryFragment calls, stays as it is, and so do createIntent and the redirection factories. All the new functions are private to the activity. The "Click Add" event is still logged once per opening. It will be logged more often in practice only because the tab can be opened again after a back press or a tap on the covered library tab.

Tests should pin down the transitions. From the feed, add followed by back should leave ivTabFeed selected, ivTabAdd unselected and the menu GONE, and a further tap on add should show the menu. Tapping each covered tab should close the menu and leave backStackEntryCount unchanged, while tapping a different tab should still raise it by one. Over a screen without a tab, closing should leave every tab unselected. Finally, reopening the menu within the 300 ms fade-out should leave it VISIBLE.

@@ -248,6 +248,15 @@
             showRetakePopup()
         }
 
+        highlightTab(view)
+        hideCreatorMenu(animate = true)
+    }
+
+    /**
+     * Updates only the tab row: selection, label colours and the add icon. The creator menu uses
+     * it directly, because opening or dismissing the menu changes no screen.
+     */
+    private fun highlightTab(view: View?) {
         val views = listOf<View?>(ivTabFeed, ivTabLibrary, ivTabDiscussions, ivTabMore, ivTabAdd, view)
 
         views.forEach {
@@ -265,13 +274,75 @@
             }
         }
 
-        // Puts back the plain add icon that the add tab's click handler swaps in.
-        ivTabAdd.setImageResource(R.drawable.ic_add_post)
-
-        // An open creator menu fades out over 300 ms and only becomes GONE when the animation
-        // ends, so it stays visible while fading.
+        // The full icon is shown only while the add tab is the marked one.
+        ivTabAdd.setImageResource(
+            if (view == ivTabAdd) R.drawable.ic_big_plus_full else R.drawable.ic_add_post
+        )
+    }
+
+    /**
+     * Returns the tab whose screen is on top of the back stack, or null when that screen has no
+     * tab or the stack is empty.
+     */
+    private fun tabOfTopEntry(): View? = with(supportFragmentManager) {
+        val top = if (backStackEntryCount > 0) getBackStackEntryAt(backStackEntryCount - 1) else null
+
+        when (top?.name) {
+            FeedPagerFragment.simpleTag -> ivTabFeed
+            FeedPagerFragment.discussTag -> ivTabDiscussions
+            LearnFragment.TAG -> ivTabLibrary
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the add tab and fades the creator menu in over 300 ms.
+     */
+    private fun openCreatorMenu() {
+        highlightTab(ivTabAdd)
+
+        // Clearing a running fade-out fires its end callback, which sets GONE. VISIBLE has to be
+        // set after that.
+        rlCreatorMenu.clearAnimation()
+        rlCreatorMenu.visibility = View.VISIBLE
+
+        val anim = AlphaAnimation(0f, 1f)
+        anim.interpolator = AccelerateDecelerateInterpolator()
+        anim.duration = 300
+        rlCreatorMenu.startAnimation(anim)
+    }
+
+    /**
+     * Dismisses the creator menu without a change of screen and marks the current tab again.
+     */
+    private fun closeCreatorMenu(animate: Boolean) {
+        highlightTab(tabOfTopEntry())
+        hideCreatorMenu(animate)
+    }
+
+    /**
+     * Closes the creator menu if it is open over the screen of the given tab. Returns true when it
+     * did, so the tap needs no further handling.
+     */
+    private fun dismissCreatorMenuOver(tab: View): Boolean {
+        if (!ivTabAdd.isSelected || tabOfTopEntry() != tab) return false
+
+        closeCreatorMenu(animate = true)
+        return true
+    }
+
+    /**
+     * With animate, an open creator menu fades out over 300 ms and only becomes GONE when the
+     * animation ends, so it stays visible while fading. Otherwise it is GONE at once.
+     */
+    private fun hideCreatorMenu(animate: Boolean) {
         if (rlCreatorMenu.visibility == View.VISIBLE) {
             rlCreatorMenu.clearAnimation()
+
+            if (!animate) {
+                rlCreatorMenu.visibility = View.GONE
+                return
+            }
 
             val anim = AlphaAnimation(1f, 0f)
             anim.duration = 300
@@ -402,7 +473,7 @@
      */
     override fun onBackPressed() {
         if (rlCreatorMenu.visibility == View.VISIBLE) {
-            rlCreatorMenu.visibility = View.GONE
+            closeCreatorMenu(animate = false)
         } else {
             super.onBackPressed()
 
@@ -436,7 +507,7 @@
         // Ignored after state is saved, because commit would throw. Also ignored when the feed tab
         // is already selected, so repeated taps add no back stack entries.
         ivTabFeed.setOnClickListener {
-            if (!supportFragmentManager.isStateSaved && !ivTabFeed.isSelected) {
+            if (!supportFragmentManager.isStateSaved && !ivTabFeed.isSelected && !dismissCreatorMenuOver(ivTabFeed)) {
                 showHomeFragment<FeedPagerFragment>(FeedPagerFragment.simpleTag) { FeedPagerFragment.newInstanceForSource() }
             }
         }
@@ -444,7 +515,7 @@
         // Same fragment class as the feed, but with the "posts/forum" source and the discuss tag.
         // The redirect observer matches on that source to reach this tab.
         ivTabDiscussions.setOnClickListener {
-            if (!supportFragmentManager.isStateSaved && !ivTabDiscussions.isSelected) {
+            if (!supportFragmentManager.isStateSaved && !ivTabDiscussions.isSelected && !dismissCreatorMenuOver(ivTabDiscussions)) {
                 showHomeFragment<FeedPagerFragment>(FeedPagerFragment.discussTag) {
                     FeedPagerFragment.newInstanceForSource("posts/forum")
                 }
@@ -455,9 +526,9 @@
         ivTabLibrary.setOnClickListener {
             if (supportFragmentManager.isStateSaved) return@setOnClickListener
 
-            // A second tap while the learn screen is on top would only stack a duplicate entry.
-            val top = supportFragmentManager.run { if (backStackEntryCount > 0) getBackStackEntryAt(backStackEntryCount - 1) else null }
-            if (top?.name == LearnFragment.TAG) return@setOnClickListener
+            // A second tap while the learn screen is on top would only stack a duplicate entry. It
+            // still closes a creator menu that is open over that screen.
+            if (dismissCreatorMenuOver(ivTabLibrary) || tabOfTopEntry() == ivTabLibrary) return@setOnClickListener
 
             showLearnFragment()
         }
@@ -469,31 +540,7 @@
 
             if (supportFragmentManager.isStateSaved) return@setOnClickListener
 
-            selectTab(ivTabAdd)
-
-            ivTabAdd.setImageResource(R.drawable.ic_big_plus_full)
-
-            // Posted, so clearAnimation and the new fade run after the current work on the UI
-            // thread. The menu becomes VISIBLE only when the fade starts.
-            rlCreatorMenu.post {
-                rlCreatorMenu.clearAnimation()
-
-                val anim = AlphaAnimation(0f, 1f)
-                anim.interpolator = AccelerateDecelerateInterpolator()
-                anim.duration = 300
-
-                anim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                        rlCreatorMenu.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {}
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-
-                rlCreatorMenu.animation = anim
-            }
+            openCreatorMenu()
 
             AnalyticsTracker.logEvent("Click Add")
         }
